The two OTP tests that end in a successful login each spell out the same checks for MainActivity, the device id on the server and the stored login flag. Define a successful login in one place, so the tests cannot drift apart, and keep every check.

Two tests end in a successful verify, one through a click and one through an SMS broadcast. Both wait for `screen.openedMain()`, compare `deviceId()` with `server.deviceId("M1001")`, and assert `loggedIn()`. These three statements together define what a successful login means, but nothing ties the copies together. If a fourth sign of success is added to one test, or the member id changes, the other copy can easily be missed and would then check less than it appears to.

I want one helper, `waitForLogin`, that performs the wait and the two assertions in that order. It takes the screen as a plain parameter instead of being an extension on `OtpcheckActivity`, because its body also uses `app` and `server`, and with a parameter it is obvious that these belong to the test and not to the activity. `deviceId()` only serves this comparison, so its single expression can move into the helper as a local value, and its comment merges into the helper's. The `isFinishing` assertion stays in the click test. Moving it into the helper would add a new demand to the SMS test, which probably holds but has to be checked separately.

One order changes. The SMS test currently compares the joined box text with "4821" between the wait and the device id check, and it will now do so after the login flag check. The box assertion itself is unchanged, and the checks in between only read state, so I expect the same verdict. Only the first failure reported can differ, when several checks fail at once.

For the SMS body "Your OTP is 4821", the present lines require MainActivity to open, the boxes to read "4821", the server to hold this device's ANDROID_ID for M1001, and the flag to be true. The new lines require the same four things. If the server held no id for M1001, the present SMS test would fail at its `assertEquals` on the device id. The new one fails at the same comparison inside `waitForLogin`, and the calling test is still in the stack trace. No new test is needed, since both existing callers exercise the helper.

@@ -118,9 +118,7 @@
         assertTrue(screen.box(3).transformationMethod is PasswordTransformationMethod)
 
         screen.verify()
-        RobolectricHost.waitFor("MainActivity") { screen.openedMain() }
-        assertEquals(deviceId(), server.deviceId("M1001"))
-        assertTrue(loggedIn())
+        waitForLogin(screen)
         // isFinishing shows that the OTP screen closed itself after starting Main.
         assertTrue(screen.isFinishing)
     }
@@ -187,17 +185,21 @@
         // A four-digit code from the sender fills every box and completes the verify with no
         // click.
         app.sendBroadcast(sms("VM-" + MkUtilis.senderid, "Your OTP is 4821"))
+        waitForLogin(screen)
+        assertEquals("4821", (0..3).joinToString("") { screen.box(it).text })
+    }
+
+    /**
+     * Waits until the screen has started MainActivity, then checks the other two signs of a
+     * successful verify: the server holds the device id from Robolectric's secure settings for
+     * M1001, and the login flag is stored.
+     */
+    private fun waitForLogin(screen: OtpcheckActivity) {
         RobolectricHost.waitFor("MainActivity") { screen.openedMain() }
-        assertEquals("4821", (0..3).joinToString("") { screen.box(it).text })
-        assertEquals(deviceId(), server.deviceId("M1001"))
+        val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        assertEquals(deviceId, server.deviceId("M1001"))
         assertTrue(loggedIn())
     }
-
-    /**
-     * The device id the server must hold after a successful verify, read from Robolectric's secure
-     * settings.
-     */
-    private fun deviceId() = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
 
     /** The SMS_RECEIVED broadcast the platform sends for one GSM message. */
     private fun sms(sender: String, body: String): Intent =
